The two calls on learning-content/tag/ offer different halves of the same endpoint. callObviLinTagList insists on a search text and has no typed way to narrow by tag_id, content_type or type. callRelateMaterialTagList takes those three but offers no search. Anyone who needs the missing half has to put raw keys in the filter map, where a misspelt key goes unnoticed.

Let both calls accept all four filters as typed arguments. callObviLinTagList should require none of them, and callRelateMaterialTagList should keep its three mandatory. Existing Kotlin calls must compile unchanged and send the same request.

Both functions issue a GET to learning-content/tag/, but each exposes only part of what that endpoint is asked for. callObviLinTagList has page, the map, search and format. callRelateMaterialTagList has page, the map, tag_id, content_type, type and format. The two also differ in result type: the first parses into LearningContent and the second into BaseResponseList. So the choice of model currently decides which filters are typed, although these two things have nothing to do with each other.

The map does offer a way around this, because any key can go into it. That is weak, though: the key is a bare string at the call site, the value is Any, and neither the name nor the type is checked. There is a second awkwardness in callObviLinTagList, where search is a non-null String without a default. A caller who only wants the content of one tag still has to supply a search, and the natural filler is an empty string, which goes out as an empty search value instead of being left out.

I want the missing filters as nullable parameters that default to null, since Retrofit omits a @Query whose value is null. That gives me "not asked for" without a sentinel value and without a separate function for every combination. In callObviLinTagList, search becomes nullable with a null default, and tagId, contentType and type are added the same way. In callRelateMaterialTagList only search is added. Its three existing filters stay required, because that call exists to be narrowed by them.

The position of the new parameters matters. The repository calls both functions with positional arguments: page, filter and title for the first, and five values for the second. I therefore put the new parameters after format, so every position in use today keeps its meaning, including a format passed by position. The cost is that a caller who wants a new filter will normally name it, which also reads better with several optional strings in a row.

I considered a third function on the same path that takes everything, but it would still have to pick one of the two models and would leave the existing pair as uneven as before. Merging the two into one is not possible without changing a result type that callers read. Extending each signature is the smallest step that removes the gap. Since four query names now appear on both functions, I keep them as private constants above the interface, so that the two calls cannot drift apart through a typo. Their values are exactly the strings used now.

Take callObviLinTagList(1, filter, "safety") with an empty filter. It sends page=1, search=safety and format=json today, and it sends the same three afterwards, because the new arguments are null. Now take page 1 of tag 7 without a search. Today that needs tag_id set to 7 in the map plus an empty string, and the query is page=1, tag_id=7, search= and format=json. With the new signature, passing tagId = 7 and no search gives page=1, format=json and tag_id=7, with no search key at all.

For the other call, page 2 with tag 7, content type "course" and type "video" sends those values plus format=json, both before and after. Adding search = "safety" appends search=safety to that query, which today is only possible through the map. The map still has one trap: Retrofit does not merge a map key with a @Query of the same name, so both are sent. A filter map that already holds search or tag_id keeps working as long as the matching argument is left null, but giving both sends the key twice. The comment on callRelateMaterialTagList already warns about this for its own three filters, so I extend that warning to search and give callObviLinTagList the same one.

The comment on callObviLinTagList also has to change, because it refers to the other function as "the narrowed call", and after this both can be narrowed. I name callRelateMaterialTagList there instead. Default arguments help only Kotlin callers, so a Java caller of either function would have to pass the extra values. The repository is Kotlin and probably the only direct caller, but that should be checked, along with any test doubles that match on the full argument list.

A test should run the interface against a local mock web server and inspect the recorded query parameters. It should pin that the old positional calls produce no additional keys, that each new argument arrives under the right name, and that a null search is absent while an empty one is present. One case should also set tag_id in both the map and the argument and expect two values, so that the documented behaviour stays deliberate.

@@ -23,6 +23,15 @@
 
 import reactive.ApiObservable
 
+/*
+ * Query names of the tag endpoint. Both tag calls send them, so they are kept in one place to stay
+ * identical.
+ */
+private const val QUERY_SEARCH = "search"
+private const val QUERY_TAG_ID = "tag_id"
+private const val QUERY_CONTENT_TYPE = "content_type"
+private const val QUERY_TYPE = "type"
+
 interface LearningContentService {
 
 
@@ -34,29 +43,52 @@
     ) : ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
-     * Parsed as LearningContent, whereas the narrowed call on the same endpoint below parses into
-     * BaseResponseList, so each caller reads a different model from one URL.
+     * Parsed as LearningContent, whereas callRelateMaterialTagList below parses the same endpoint
+     * into BaseResponseList, so each caller reads a different model from one URL.
+     *
+     * Every filter after the map is optional, and one left null is not sent at all. An empty search
+     * is still sent, as an empty value. Map keys that repeat a filter given here are sent twice,
+     * not replaced.
+     *
+     * @param page page of the listing to read
+     * @param hashMap further filters, sent under their own keys
+     * @param search text to search for, or null to list without a search
+     * @param tagId tag_id to narrow by, or null to leave it out
+     * @param contentType content_type to narrow by, or null to leave it out
+     * @param type type to narrow by, or null to leave it out
      */
     @GET("learning-content/tag/")
     fun callObviLinTagList(
         @Query("page") page: Int,
         @QueryMap hashMap: HashMap<String, Any>,
-        @Query("search") search: String,
-        @Query("format") format: String = "json"
+        @Query(QUERY_SEARCH) search: String? = null,
+        @Query("format") format: String = "json",
+        @Query(QUERY_TAG_ID) tagId: Int? = null,
+        @Query(QUERY_CONTENT_TYPE) contentType: String? = null,
+        @Query(QUERY_TYPE) type: String? = null
     ): ApiObservable<Response<BaseResponse<LearningContent>>>
 
     /**
-     * Same endpoint as callObviLinTagList, narrowed here by tag_id, content_type and
-     * type. Map keys that repeat these are sent twice, not replaced.
+     * Same endpoint as callObviLinTagList, always narrowed here by tag_id, content_type and type.
+     * A search can be added on top and is not sent while it is null. Map keys that repeat any of
+     * these are sent twice, not replaced, so give a search either in the map or as the argument.
+     *
+     * @param page page of the listing to read
+     * @param hashMap further filters, sent under their own keys
+     * @param tagId tag_id to narrow by
+     * @param contentType content_type to narrow by
+     * @param type type to narrow by
+     * @param search text to search for, or null to list without a search
      */
     @GET("learning-content/tag/")
     fun callRelateMaterialTagList(
         @Query("page") page: Int,
         @QueryMap hashMap: HashMap<String, Any> ,
-        @Query("tag_id") tagId: Int,
-        @Query("content_type") contentType: String,
-        @Query("type") type: String,
-        @Query("format") format: String = "json"
+        @Query(QUERY_TAG_ID) tagId: Int,
+        @Query(QUERY_CONTENT_TYPE) contentType: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query("format") format: String = "json",
+        @Query(QUERY_SEARCH) search: String? = null
     ) : ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
